In the popup window class, the number 1 stands for several unrelated things. It means above, right-edge alignment and full screen opacity, and only the first has a name. Callers who want right alignment have to pass a bare 1, and the method that shows the popup mixes the placement arithmetic with measuring, dimming and showing.

Give right alignment a readable public name, as above and below already have. State full opacity once, and make the placement rules easy to read on their own. Existing calls, including those passing 1, must place and dim exactly as today.

The awkwardness here is mostly about what a bare 1 means. VERTICAL_ABOVE is 1, the horizontal argument is compared with a literal 1, and the alpha field starts at 1f, which the dismiss listener repeats when it restores the screen. These are separate ideas that happen to share a number. Only the vertical pair is named, so the Javadoc has to spell out the digits for the rest.

Callers feel this directly. MediaAdapter passes VERTICAL_BELOW or VERTICAL_ABOVE by name and then a plain 1 for the horizontal argument, and nothing at that call says the 1 asks for right edges to line up. A public HORIZONTAL_ALIGN_RIGHT next to the vertical constants closes that gap. Its value has to be 1, because those calls pass the literal and must keep their meaning. The parameter stays an int for the same reason: an enum would read better still, but it would break every call that passes 1.

The second half of the problem is showAtAnchorView itself. It fetches and measures the content, works out two offsets through ternaries that each need a worked example in a comment, dims the window and then shows the popup. The offset rules are the only part that needs real thought, and they sit in the middle of the sequence. Moving each one into a small private static method puts its example beside its arithmetic and leaves the public method as a short list of steps.

I considered keeping the ternaries in place and only naming the horizontal value. That would fix the comparison but leave the long explanatory comments interrupting the sequence. A single helper covering both axes is no better, since it would have to hand back two numbers. Two helpers that take the anchor, the content and the one relevant argument are the simplest fit, and being static they clearly depend on nothing else in the popup.

The results must be identical. Take an anchor 200 px wide and 48 px high, with content measuring 120 by 100. For VERTICAL_ABOVE and horizontal 1, the present expressions give x = 200 - 120 = 80 and y = -(48 + 100) = -148. The new methods do the same subtraction and the same negated sum, so they also return 80 and -148. For VERTICAL_BELOW with horizontal 0, both versions give 0 and 0.

Values outside the named ones matter too. Today any horizontal other than 1 lines up the left edges, and any vertical other than VERTICAL_ABOVE drops the popup below the anchor. So horizontal 2 gives x = 0, and vertical 3 gives y = 0. I keep both fallbacks by returning 0 early whenever the argument isn't the special one, and I don't add validation, because rejecting such values would be a new behaviour. The Javadoc can say this plainly for both axes; at present it only mentions the fallback for the horizontal one.

Order matters a little as well. The content has to be measured before either offset is computed, since both may read its measured size. Both offsets are also worked out before setWindowAlpha(alpha) runs, and I keep them in locals so that this stays true. For the opacity, a private OPAQUE of 1f serves both the field's default and the dismiss listener, which ties the starting value to the restored one. It can stay private, because callers have no need for it.

A test worth having would pin the offsets handed to showAsDropDown for the four combinations of above or below and right or left, using the sizes above, plus one unknown value on each axis. It should pass the literal 1 in one case and HORIZONTAL_ALIGN_RIGHT in another and expect the same placement. A check that dismissing asks for an alpha of 1 would cover the remaining piece.

@@ -20,17 +20,23 @@
 public class SmartPopupWindow extends PopupWindow {
     public static final int VERTICAL_ABOVE = 1;
     public static final int VERTICAL_BELOW = 2;
+    /**
+     * Lines the popup's right edge up with the anchor's.
+     */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 1;
+
+    private static final float OPAQUE = 1f;
 
     private final Activity activity;
     /**
      * At the default of 1, showing the popup leaves the screen unchanged.
      */
-    private float alpha = 1f;
+    private float alpha = OPAQUE;
 
     private SmartPopupWindow(Activity activity, View content) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        setOnDismissListener(() -> setWindowAlpha(OPAQUE));
     }
 
     private void setWindowAlpha(float value) {
@@ -40,22 +46,40 @@
     }
 
     /**
-     * Shows the popup above (1) or below (2) the anchor; horizontal 1 lines its right edge up with
-     * the anchor's, any other value its left edge.
+     * Shows the popup above the anchor for {@link #VERTICAL_ABOVE}, and below it for
+     * {@link #VERTICAL_BELOW} or any other value. {@link #HORIZONTAL_ALIGN_RIGHT} lines its right
+     * edge up with the anchor's, any other value its left edge.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
         View content = getContentView();
-        // The content is measured before it is shown, so its size can be used in the offsets
-        // below.
+        // The content is measured before it is shown, so the offsets can use its size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: an anchor 200 px wide and content 120 px wide give x = 80, which lines up the
-        // right edges.
-        int x = horizontal == 1 ? anchor.getWidth() - content.getMeasuredWidth() : 0;
-        // With no offset the popup sits under the anchor. For above, a 48 px anchor and 100 px
-        // content give y = -148, so the popup's bottom meets the anchor's top.
-        int y = vertical == VERTICAL_ABOVE ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        int x = horizontalOffset(anchor, content, horizontal);
+        int y = verticalOffset(anchor, content, vertical);
         setWindowAlpha(alpha);
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Example: an anchor 200 px wide and content 120 px wide give 80, which lines up the right
+     * edges.
+     */
+    private static int horizontalOffset(View anchor, View content, int horizontal) {
+        if (horizontal != HORIZONTAL_ALIGN_RIGHT) {
+            return 0;
+        }
+        return anchor.getWidth() - content.getMeasuredWidth();
+    }
+
+    /**
+     * With no offset the popup sits under the anchor. For above, a 48 px anchor and 100 px content
+     * give -148, so the popup's bottom meets the anchor's top.
+     */
+    private static int verticalOffset(View anchor, View content, int vertical) {
+        if (vertical != VERTICAL_ABOVE) {
+            return 0;
+        }
+        return -(anchor.getHeight() + content.getMeasuredHeight());
     }
 
     public static class Builder {
